The OBB patch tests only ever unzip a single one-line JSON entry into an empty files directory. That cannot tell whether the unzip copies an entry that is larger than its read buffer, or whether it creates nested folders several levels deep. It also cannot tell whether it replaces a file an earlier patch left behind rather than keeping it or appending to it. Those are the situations a real game patch hits. We want coverage showing that every entry of a multi-file patch lands byte for byte at its relative path, over stale files. Each test also builds its archive by hand today, which should stop being duplicated.

The OBB tests in this class build their patch archives inline. The first test opens a ZipOutputStream on the patch path, writes a single entry named res/config.json with the bytes of {"patch":2}, and later checks that the same string comes back from getFilesDir. The second test creates the parent folder the same way and closes an empty ZipOutputStream so the worker has something trivial to unzip. Both repeat the mkdirs on the patch's parent. Neither archive resembles what a real patch carries.

What the single tiny entry proves is narrow. A copy loop that reads once into a buffer and writes once would pass it. An unzip that creates only one level of parent directory would pass it, because res sits directly under the files dir. An unzip that opens its output in append mode, or skips files that already exist, would pass it too, because the files dir is empty at the start of each test. Every one of those faults would corrupt a shipped patch on a device that already has an older one unpacked.

So I want one new case that stresses all three at once. Before anything is unzipped, I plant a stale file under the files dir at src/app/main.lua, with content noticeably longer than its replacement. If the unzip appended, the file would be longer than the new script. If it kept the old file, the content would still be the old text. If it wrote without truncating, the tail of the old text would survive. An exact byte comparison catches all three.

Alongside it the archive carries res/config.json with {"patch":3}, and a binary entry at res/ui/atlas/atlas.bin. That entry sits two folders below res, which nothing else creates, so the unzip has to make the whole chain itself. The binary is 300,000 bytes from a Random seeded with 7. That is far larger than any sensible copy buffer, and the seed keeps the bytes the same on every run, so a failure can be reproduced. Random bytes also guard against a copy that goes through a character decoder, since such data would not survive a round trip through UTF-8.

The flow of the new test follows what the existing tests already establish about checkObbFile. In the second test, with the state at 5 from the setup method and a patch file present, the call answers 3 and starts the worker. The first test shows that once the worker has written "true" under the patch path in the obb_patch_file preferences, the next call answers 0. The new test therefore expects 3 first, waits with awaitFlag for "true", compares every entry, and then expects 0. Robolectric gives each test fresh preferences, so no flag from another test leaks into this first call.

The comparison uses assertArrayEquals with the entry name as the message, so a failure says which entry came back wrong. A plain assertEquals on strings would not work for the binary entry. Iterating the same map that built the archive keeps the expected list and the archive from drifting apart.

For the shared part I introduce two small helpers. One writes a zip at the patch path from a map of names to bytes. It creates the parent folder first and writes the entries in map order, closing each entry before the next. The other reads back the bytes the unzip produced for a relative name under an activity's files dir. The map is a LinkedHashMap in the new test so the archive order is the insertion order. That order is deterministic, even though nothing should depend on it.

The existing tests move onto these helpers without changing what they check. The first test's archive becomes a singleton map of res/config.json to the same UTF-8 bytes of {"patch":2}. Its final read uses the read-back helper and still compares the decoded string with {"patch":2}. The second test's empty archive becomes an empty map. The helper then opens and closes a ZipOutputStream with no entries, exactly what the inline code did, so the worker still finishes at once. No assertion in either test is dropped or relaxed. The comments about an empty archive and about the state values still hold as written.

I considered writing the large entry with the STORED method to vary the compression path. A stored entry needs its size and CRC set beforehand, which would make the helper fussier for little gain. A deflated entry of random bytes already forces many inflate and write rounds, and that is the part I want covered.

I also considered adding an empty entry. It would check that a zero-length entry still becomes an empty file. An unzip that only creates files when it has bytes to write is a plausible and arguably harmless shape, though, and I do not want the test to fix behaviour nobody asked for. I also leave out explicit directory entries. The archives in this class have never contained them, and the question here is whether parents get created from file paths.

As an example under the present lines: the only patch ever unzipped has one 11-byte entry. With a buffer of, say, 1,024 bytes, a copy that ignores read's return value and writes the full buffer would write 1,024 bytes. The string comparison would fail in that case, but a copy that writes once after a single read would produce exactly 11 bytes and pass. Under the new case, the same single-read copy writes at most one buffer's worth of atlas.bin against 300,000 expected bytes, and assertArrayEquals reports the length mismatch naming res/ui/atlas/atlas.bin.

A second example is the stale file. Today it simply does not exist. In the new case it holds print('old build, much longer than the new one') before the unzip. Afterwards it must hold exactly print('new'), 12 bytes. An append would leave 12 bytes more than the old text, and a write without truncation would leave the longer old tail after the new prefix. Both differ from the expected array.

Imports grow by assertArrayEquals, Collections for the two existing call sites, and LinkedHashMap, Map and Random for the helper and the new test. Nothing in the class's public shape changes. The helpers are private static, like field and call, and no other file refers to this test class. The new test name says what is pinned down: every entry arrives whole, including over a stale file.

What the test must not pin down is timing. It relies only on awaitFlag's existing five-second poll and on the answers 3 and 0 that the other tests already assert in the same sequence. If the worker is slow on a heavily loaded machine, the 300,000-byte entry is still small enough that five seconds is generous. A failure there would show up as an awaitFlag mismatch that prints the stored value, not as a hang.

@@ -9,6 +9,7 @@
  */
 package org.prirotix.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -190,6 +195,23 @@
         assertEquals(value, activity.getSharedPreferences("obb_patch_file", Context.MODE_PRIVATE).getString(key, null));
     }
 
+    /** Writes a zip at the patch path holding each entry in map order, creating its folder first. */
+    private static void writePatch(String patch, Map<String, byte[]> entries) throws Exception {
+        new File(patch).getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Reads back what the unzip wrote for one entry, relative to the activity's files dir. */
+    private static byte[] unzipped(Activity activity, String name) throws Exception {
+        return Files.readAllBytes(new File(activity.getFilesDir(), name).toPath());
+    }
+
     private void addImage(String path) {
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.ImageColumns.DATA, path);
@@ -233,11 +255,8 @@
         assertEquals(3, call("checkObbFile")); // OBB_UNZIP_FIRSTTIME
         awaitFlag(activity, patch, "fileNotFound");
 
-        new File(patch).getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch))) {
-            zip.putNextEntry(new ZipEntry("res/config.json"));
-            zip.write("{\"patch\":2}".getBytes(StandardCharsets.UTF_8));
-        }
+        writePatch(patch, Collections.singletonMap("res/config.json",
+                "{\"patch\":2}".getBytes(StandardCharsets.UTF_8)));
         // A missing patch counts as SUCCESS in this process; the next start (state back to its
         // initial OBB_UNZIPPING) retries and unzips it.
         Field state = Device.class.getDeclaredField("obb_state");
@@ -250,17 +269,48 @@
         // under getFilesDir with the same relative path.
         assertEquals(5, call("checkObbFile"));
         awaitFlag(activity, patch, "true");
-        assertEquals("{\"patch\":2}", new String(Files.readAllBytes(
-                new File(activity.getFilesDir(), "res/config.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"patch\":2}", new String(unzipped(activity, "res/config.json"), StandardCharsets.UTF_8));
+        assertEquals(0, call("checkObbFile"));
+    }
+
+    @Test
+    public void checkObbFileUnzipsEveryEntryWholeOverStaleFiles() throws Exception {
+        String patch = (String) call("getObbFilename");
+        // A script left by an earlier patch must be replaced, neither kept nor appended to; the
+        // old text is longer so a write without truncation leaves its tail behind.
+        File stale = new File(activity.getFilesDir(), "src/app/main.lua");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(),
+                "print('old build, much longer than the new one')".getBytes(StandardCharsets.UTF_8));
+
+        // Far larger than any copy buffer, so the unzip has to read and write it in many rounds;
+        // seeded so every run writes the same bytes.
+        byte[] atlas = new byte[300_000];
+        new Random(7).nextBytes(atlas);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("res/config.json", "{\"patch\":3}".getBytes(StandardCharsets.UTF_8));
+        // Two folders below res that nothing creates beforehand.
+        entries.put("res/ui/atlas/atlas.bin", atlas);
+        entries.put("src/app/main.lua", "print('new')".getBytes(StandardCharsets.UTF_8));
+        writePatch(patch, entries);
+
+        // No flag is stored yet, so this is a first-time start: the call answers 3 and the worker
+        // unzips the patch that is already there.
+        assertEquals(3, call("checkObbFile"));
+        awaitFlag(activity, patch, "true");
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            // The entry name as message says which file came back wrong.
+            assertArrayEquals(entry.getKey(), entry.getValue(), unzipped(activity, entry.getKey()));
+        }
         assertEquals(0, call("checkObbFile"));
     }
 
     @Test
     public void checkObbFileAnswersSuccessOnceTheWorkerHasShutDownAfterUnzipping() throws Exception {
         String patch = (String) call("getObbFilename");
-        new File(patch).getParentFile().mkdirs();
         // An empty archive is enough for the worker to finish unzipping and shut down.
-        new ZipOutputStream(new FileOutputStream(patch)).close();
+        writePatch(patch, Collections.emptyMap());
         // The native side checks again just as the worker shuts its executor down.
         Object[] answer = {null};
         ExecutorService worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
